VisibilityContentLambda serves two unrelated jobs, the content of one animated item and the setup of a lazy layout. It keeps both sets of captured values in the same untyped fields, and an integer selects the job. The field names fit neither job: the animated item's target state sits in previousCrop, and the lazy layout's prefetch state sits in saveableStateHolder. A mix-up therefore compiles and only fails, or silently misbehaves, during composition. Each job should hold its own values under accurate names and real types. Existing constructor calls and composition behaviour must stay exactly the same.

The class is a three-argument composable lambda that stands for two different things. The private constructor takes a kind integer, an Int named changed, and four fields of type Any?: saveableStateHolder, previousCrop, content and fixedOrigin. Each secondary constructor puts its arguments into those four fields in its own arrangement, and invoke reads them back with casts after it has looked at kind.

The names make this worse than an ordinary tagged union. For the lazy layout, saveableStateHolder holds the prefetch state, while the actual SaveableStateHolder arrives as p1 and is called holder. For the animated item, the same field holds the ContentTransitionScope. previousCrop is a Modifier in one case and the target state in the other. Nothing is cropped in either case, so a reader needs the constructor comments to follow the body.

The deeper problem is that the compiler cannot help. Suppose somebody swaps two arguments in a delegating call to the private constructor. Every one of those four parameters is Any?, so the mistake compiles. Most swaps would end in a ClassCastException at a later cast in invoke, which is far from the constructor that caused it. The target state is more delicate, because previousCrop is used without any cast when it is the target state. If the wrong object reached it, that object would simply become a key in stateMap.

So I want the captured values of each job to travel together as one typed object. A private sealed class named Slot, with the subclasses AnimatedItem and LazyLayout, does this. AnimatedItem has transitionScope, targetState, visibleStates and itemContent. LazyLayout has prefetchState, modifier, measurePolicy and itemProvider. The outer class then keeps only a slot and the changed flags, which both jobs need.

I considered only renaming the four fields, but no single name is right for both jobs, so the rename would replace misleading names with vague ones. Splitting the class in two would be cleaner still. However, ContentLambda.kt constructs VisibilityContentLambda directly with scope, targetState, visibleStates, itemContent and itemChanged, and that call has to keep compiling. A private hierarchy inside the class gives the same typing without touching any caller.

The two secondary constructors keep their parameter lists, names and order. Only the delegation changes: one builds Slot.AnimatedItem, the other builds Slot.LazyLayout, and both pass changed next to it. The private constructor now takes two arguments, while each secondary one takes five, so overload resolution has nothing new to confuse. The private constructor cannot be called from outside the class, which makes its shape free to change.

In invoke, the when switches on the type of slot instead of on the integer. Because slot is a private val, the compiler smart-casts it inside each branch, and slot.visibleStates or slot.modifier needs no cast. The old else branch accepted every kind other than 0, although the constructors only ever pass 0 and 1. With a sealed class both branches are named, and a third job could not fall silently into the lazy layout branch.

Take an animated item whose target state is the string "b" and whose changed value is 0x70000. Today the object holds kind 0 with "b" in previousCrop, stateMap.put uses "b" as its key, and the item content receives "b" together with 0x70000 shr 9 and 0x380, which is 0x380. With the typed slot, "b" is in targetState, the key is still "b", and the flags are still 0x380. With changed at 0x1000 the flags are 0 both before and after, because that expression is not touched.

Take a lazy layout created with a null prefetch state as the second example. Today kind is 1, saveableStateHolder is null, and the cast to the nullable d0.e0_2? lets that null through. In the new form prefetchState is declared with the same nullable type, so the local variable is again null and the group that follows opens as it does now. Declaring the property non-null would be a mistake, because the constructor explicitly allows null.

The casts on the incoming arguments stay where they are. p1, p2 and p3 are Any? by the signature of the lambda, so each branch still has to cast them, and in the same order as today. The cast of scope to VisibilityScopeImpl before the stateMap entry is written also stays, since it depends on what the caller passes and not on what this object captured.

One unchecked cast on a captured value remains, the one on the item content. The constructor accepts a star-projected Function4, and narrowing that parameter could stop an existing caller from compiling. I therefore store itemContent with the same star projection and keep the cast to the full signature at the call, under the existing UNCHECKED_CAST suppression. For itemProvider I declare State<*> and not MutableState<*>, because State<*> is the type the local variable has today and the branch should not gain write access.

Composition itself must not move. The group keys, the order of the remembered values and the keys of the measure policy check are left alone. That check calls composer.changed(measurePolicy), so it matters that the slot hands back the same instance the constructor received, and a plain property does that. The comment about the factory and layout state being created once still describes the code. I leave that behaviour as it is, because changing it would be a separate decision about state retention.

There is a small cost: each lambda now allocates one extra object for its slot. I accept that, since the object only carries four references. Lambda is also Serializable in the Kotlin standard library, and Slot is not. The captured scopes and layout objects are probably not serializable either, so I do not expect anyone to depend on that, but a search for such a use is still worthwhile.

The comments have to follow the code, because the file header, the class KDoc and both constructor comments explain the jobs by kind numbers and field positions. A test should pin down both constructors. For the animated item, it should check that stateMap gets the entry under the given target state and that the item content receives that same target state and the expected flags. For the lazy layout, it should compose once with a prefetch state and once with null, and check that the given modifier and measure policy are the ones used.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of a three-argument composable slot, called with a scope or holder, a Composer
- * and flags. Kind 0 is the body of one item in an animated content switch. It records that item's
- * visibility state in the transition scope's stateMap, then runs the item content with a
- * remembered ItemContentScope. Kind 1 remembers the item factory, the subcompose layout state and
- * the measure policy, prefetches when a prefetch state exists, and lays the items out through
- * a_2.d.
+ * and flags. Slot.AnimatedItem is the body of one item in an animated content switch. It records
+ * that item's visibility state in the transition scope's stateMap, then runs the item content with
+ * a remembered ItemContentScope. Slot.LazyLayout remembers the item factory, the subcompose layout
+ * state and the measure policy, prefetches when a prefetch state exists, and lays the items out
+ * through a_2.d.
  */
 package app.ui
 
@@ -18,21 +18,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Three-argument composable lambda. Kind 0 is the content of one animated item;
- * kind 1 sets up the subcompose layout of a lazy layout from a saveable state holder.
+ * Three-argument composable lambda. Its [Slot] decides what it composes: the content of one
+ * animated item, or the subcompose layout of a lazy layout set up from a saveable state holder.
+ * The changed flags come from the enclosing composable and are used by both.
  */
 internal class VisibilityContentLambda private constructor(
-    private val kind: Int,
-    private val saveableStateHolder: Any?,
-    private val previousCrop: Any?,
-    private val content: Any?,
+    private val slot: Slot,
     private val changed: Int,
-    private val fixedOrigin: Any?,
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
 
     /**
-     * Kind 1 puts the prefetch state in saveableStateHolder, the modifier in previousCrop, the
-     * measure policy in content and the item provider in fixedOrigin.
+     * Sets up the subcompose layout of a lazy layout. The saveable state holder is not captured
+     * here; it arrives as the first argument of [invoke]. Without a prefetch state nothing is
+     * prefetched.
      */
     constructor(
         prefetchState: d0.e0_2?,
@@ -40,11 +38,11 @@
         measurePolicy: Function2<*, *, *>,
         changed: Int,
         itemProvider: MutableState<*>,
-    ) : this(1, prefetchState, modifier, measurePolicy, changed, itemProvider)
+    ) : this(Slot.LazyLayout(prefetchState, modifier, measurePolicy, itemProvider), changed)
 
     /**
-     * Kind 0 puts the transition scope in saveableStateHolder, the target state in previousCrop,
-     * the visible states in content and the item content in fixedOrigin.
+     * Composes the content of one animated item, the one shown for targetState. The item's own
+     * visibility scope is not captured here; it arrives as the first argument of [invoke].
      */
     constructor(
         scope: ContentTransitionScope,
@@ -52,11 +50,45 @@
         visibleStates: SnapshotStateList<*>,
         itemContent: Function4<*, *, *, *, *>,
         changed: Int,
-    ) : this(0, scope, targetState, visibleStates, changed, itemContent)
+    ) : this(Slot.AnimatedItem(scope, targetState, visibleStates, itemContent), changed)
+
+    /** What the lambda composes, together with the values captured for it. */
+    private sealed class Slot {
+
+        /**
+         * The content of one item in an animated content switch.
+         *
+         * @property transitionScope owns the stateMap that receives the item's visibility state
+         * @property targetState the state this item shows, and its key in the stateMap
+         * @property visibleStates the states that are on screen during the switch
+         * @property itemContent called with the item scope, the target state, a Composer and flags
+         */
+        class AnimatedItem(
+            val transitionScope: ContentTransitionScope,
+            val targetState: Any?,
+            val visibleStates: SnapshotStateList<*>,
+            val itemContent: Function4<*, *, *, *, *>,
+        ) : Slot()
+
+        /**
+         * The subcompose layout of a lazy layout.
+         *
+         * @property prefetchState null when the layout does not prefetch
+         * @property modifier applied to the subcompose layout
+         * @property measurePolicy the caller's policy, wrapped before it reaches the layout
+         * @property itemProvider read by the item factory
+         */
+        class LazyLayout(
+            val prefetchState: d0.e0_2?,
+            val modifier: Modifier,
+            val measurePolicy: Function2<*, *, *>,
+            val itemProvider: State<*>,
+        ) : Slot()
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> {
+        when (slot) {
+            is Slot.AnimatedItem -> {
                 val scope = p1 as VisibilityScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
@@ -73,12 +105,12 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val visibleStates = content as SnapshotStateList<*>
-                val transitionScope = saveableStateHolder as ContentTransitionScope
-                p0.e0_2.b(scope, d.g_2(visibleStates, previousCrop, transitionScope, 1), composer)
+                val transitionScope = slot.transitionScope
+                val targetState = slot.targetState
+                p0.e0_2.b(scope, d.g_2(slot.visibleStates, targetState, transitionScope, 1), composer)
                 // The cast throws for any other VisibilityScope. The entry keyed by this item's
                 // target state is overwritten on each composition.
-                transitionScope.stateMap.put(previousCrop, (scope as VisibilityScopeImpl).visibilityState)
+                transitionScope.stateMap.put(targetState, (scope as VisibilityScopeImpl).visibilityState)
                 composer.startReplaceableGroup(-492369756)
                 var itemScope = composer.rememberedValue()
                 if (itemScope === Composer.Empty) {
@@ -89,14 +121,14 @@
                 // The item content gets changed shifted right by 9 and masked with 0x380. For
                 // example, 0x70000 gives 0x380, while 0x1000 gives 0.
                 @Suppress("UNCHECKED_CAST")
-                (fixedOrigin as Function4<ItemContentScope, Any?, Composer, Int, Unit>)
-                    .invoke(itemScope as ItemContentScope, previousCrop, composer, changed shr 9 and 0x380)
+                (slot.itemContent as Function4<ItemContentScope, Any?, Composer, Int, Unit>)
+                    .invoke(itemScope as ItemContentScope, targetState, composer, changed shr 9 and 0x380)
             }
-            else -> {
+            is Slot.LazyLayout -> {
                 val holder = p1 as SaveableStateHolder
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val itemProvider = fixedOrigin as State<*>
+                val itemProvider = slot.itemProvider
                 composer.startReplaceableGroup(-492369756)
                 // The factory and the layout state below are created once. They are not rebuilt if
                 // holder or itemProvider change later, because these remembers have no key.
@@ -115,7 +147,7 @@
                 }
                 composer.endReplaceableGroup()
                 val subcomposeState = layoutState as SubcomposeLayoutState
-                val prefetchState = saveableStateHolder as d0.e0_2?
+                val prefetchState = slot.prefetchState
                 composer.startReplaceableGroup(-1523808190)
                 // The group opens whether prefetchState is null or not, so the composition has the
                 // same structure either way. The flags are changed shifted right by 6, masked with
@@ -127,8 +159,8 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                val modifier = previousCrop as Modifier
-                val measurePolicy = content as Function2<*, *, *>
+                val modifier = slot.modifier
+                val measurePolicy = slot.measurePolicy
                 composer.startReplaceableGroup(511388516)
                 // both keys are always checked, so no short-circuit here
                 val invalid = composer.changed(itemContentFactory) or composer.changed(measurePolicy)
